When a story has no prepared message, its row falls back to the plain text, and a web address in that text is dead: it looks like any other word and nothing happens on tapping it. The row is meant to have tappable links, so the reader has to retype the address by hand.

Web addresses in the plain text should show as links and open when tapped. Only web addresses count, not phone numbers or e-mail addresses. A tap on a device with nothing to open the address should do nothing rather than crash. Prepared messages must show exactly as they do now.

The binder has two ways to fill the view. If story.getSpannableMessage() is not null, it goes to setTextAndSpannable with the links the pre-render filter made. Otherwise story.getMessageText() goes to setText as a bare String. A String carries no spans, so on that second path there is nothing to tap, whatever the message says.

That sits badly with what the class promises. Its own comment calls the row a story's words with names and links tappable, and the comment at the top says the view's links respond to taps. Both hold only when the prepared message exists. LinkMovementMethod is already in use here, so the view is probably ready to react to a clickable span in either kind of text; what is missing is the span itself.

Names are out of reach on the fallback path: a bare String does not say which words are people or pages. Web addresses are different, because they can be recognised from the text alone. The platform has Linkify for exactly this, so I use it with WEB_URLS instead of writing a pattern here. I leave out phone numbers and e-mail addresses on purpose. Phone matching tends to catch dates and other runs of digits, and a wrong link in someone's message is worse than a missing one.

Another way would be to turn on automatic linking on the view itself. I decide against it because the same view also receives prepared messages, and automatic linking could then scan those as well and disturb the links already in them. Working on the plain text before it reaches the view keeps the prepared branch as it is: same condition, same call, same argument. I also keep setText for the fallback and do not hand my result to setTextAndSpannable, since that method probably expects what the filter produces.

Take a story with no prepared message whose text is ten characters of ordinary words, then a web address of fifteen characters, then a few more words. Today the view gets the String and no spans. With the new lines, Linkify finds the address and the view gets a SpannableString with the same characters and one clickable span from 10 to 25. If the address is written without a scheme, Linkify supplies one for the span's target, while the text on screen stays as the author wrote it.

Now take the text "See you at 8". Linkify.addLinks finds no web address and returns false, so the helper returns the very String it was given, and setText receives what it receives today. A null text also has to go through safely. The row is normally not used for such a story, since isNeeded returns false for null, but bind passes null on to setText at present, and the SpannableString constructor would fail on it. The helper therefore returns null for null before doing anything else.

Scanning text with a pattern costs more than handing over a String, and bind probably runs on the UI thread while the user scrolls. Each binder belongs to one story, so it can remember the last text it scanned and the result. The present code reads getMessageText() on every bind that has no prepared message, and I want to keep that in case the story's text changes under a live binder. So the remembered result is used only while the text is equal to the one scanned, and a different text is scanned afresh. The check for a prepared message still comes first on every bind, so if one turns up later it wins straight away.

The tap needs some care too. URLSpan starts an activity to view the address, and on older platform versions it lets ActivityNotFoundException escape when no application can handle it. Until now a tap on plain text could not lead there, so I would be adding a way to crash on a device without a browser. A small private subclass of URLSpan that catches this one exception and does nothing else closes that off. Linkify creates plain URLSpan objects, so the helper swaps each for the subclass at the same start and end. Only spans in the SpannableString the helper has just built are touched.

Several parts of the feed and the timeline take the shared instance of this class, so they all get the new links without any change of their own. That is what I want, because a dead address is equally awkward in a shared story and in an ordinary one. The memory of the last scan lives in the binder and not in the part, so the shared instance remains stateless as the file's comment says. Which rows appear does not change, as the test on the message text is untouched.

The comments need to follow. The one at the top speaks of the plain text alone, the class comment suggests names are always tappable, and the one in bind says the fallback has no links. Each should say that the fallback links web addresses and nothing more.

A test should bind a story without a prepared message and check that the view's text has the same characters as the message and one URLSpan at the address's bounds. It should also cover a text with no address, which gives no span, a text with two addresses, which gives two, and an e-mail address, which gives none. Binding twice with a changed message text should show the second text. A prepared message should still reach setTextAndSpannable as the same object, and a tap whose context throws ActivityNotFoundException should return quietly.

@@ -1,12 +1,18 @@
 /*
  * Supplies the single row that shows a story's message. The row type builds a padded
  * StoryContentTextView whose links respond to taps. A new binder, made per story, fills in either
- * the prepared spannable message or the plain text. The row is used only when the message text is
- * non-empty. One stateless instance is created lazily and shared.
+ * the prepared spannable message or the plain text with its web addresses made into links. The row
+ * is used only when the message text is non-empty. One stateless instance is created lazily and
+ * shared.
  */
 package com.facebook.feed.rows.sections;
 
+import android.content.ActivityNotFoundException;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +30,8 @@
 import javax.inject.Singleton;
 
 /**
- * The row of a story's own words: the text of its message, its names and links tappable.
+ * The row of a story's own words: the text of its message, its names and links tappable. Without a
+ * prepared message the plain text stands in, and only its web addresses are tappable.
  */
 @Singleton
 public class ContentTextPartDefinition
@@ -76,16 +83,50 @@
     // Each call makes a new binder that captures this story, so a binder always fills in the story
     // it was made for.
     return new BaseBinder<StoryContentTextView>() {
+      // The plain text last scanned for web addresses, and the result, so that binding the same
+      // text again does not scan it again.
+      private String scannedText;
+      private CharSequence linkedText;
+
       @Override
       public void bind(StoryContentTextView view) {
-        // The text with its links, as the feed's pre-render filter made it; plain text without.
+        // The text with its links, as the feed's pre-render filter made it; without it, the plain
+        // text with only its web addresses linked.
         if (story.getSpannableMessage() != null) {
           view.setTextAndSpannable(story.getSpannableMessage());
         } else {
-          view.setText(story.getMessageText());
+          String text = story.getMessageText();
+          if (linkedText == null || !scannedText.equals(text)) {
+            linkedText = linkWebAddresses(text);
+            scannedText = text;
+          }
+          view.setText(linkedText);
         }
       }
     };
+  }
+
+  /**
+   * Returns the text with its web addresses as links, or the text itself if it has none. Phone
+   * numbers and e-mail addresses are left alone.
+   */
+  private static CharSequence linkWebAddresses(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    SpannableString linked = new SpannableString(text);
+    if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+      return text;
+    }
+    // Linkify makes plain URLSpans; put our own, which is safe to tap, in the place of each.
+    for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+      int start = linked.getSpanStart(span);
+      int end = linked.getSpanEnd(span);
+      linked.removeSpan(span);
+      linked.setSpan(
+          new WebAddressSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return linked;
   }
 
   /**
@@ -98,4 +139,22 @@
     String text = story.getMessageText();
     return text != null && !text.isEmpty();
   }
+
+  /**
+   * A link to a web address found in plain text.
+   */
+  private static class WebAddressSpan extends URLSpan {
+    WebAddressSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      try {
+        super.onClick(widget);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device can open the address, so the tap does nothing.
+      }
+    }
+  }
 }
